The code that reveals the video view repeats itself. `setVideoView` and `start` each carry their own copy of "make the view visible and give it a stream URL". `onPlayEvent` picks the event that reveals the view with two nested branches that differ only in an event number. It should be expressed once, so later changes to the reveal stay consistent.

Today `setVideoView` ends with a block that checks `mVideoView`, sets it `View.VISIBLE`, and, if `mPlayUrl` is not null, calls `setStreamUrl(mPlayUrl)`. A few lines further down, `start` opens with nearly the same block for `playUrl`, minus the null check. In `onPlayEvent`, the Runnable checks `mVideoView` and then branches on `mEnableHWDec`. Each branch holds an identical `setVisibility(View.VISIBLE)` call guarded by a different event number, 2004 or 2003. Anyone adjusting how the view appears has to touch three spots and keep them in step.

I fold the first two into one private helper that takes the URL to bind. It shows the view only when one is attached and sets the stream URL only when the URL is not null. `setVideoView` passes `mPlayUrl` and `start` passes `playUrl`. For `onPlayEvent`, I compute the event that reveals the view as `mEnableHWDec ? 2004 : 2003` and compare `EvtID` against it once. Keeping the helper private avoids any clash with overrides in subclasses. `RtmpMediaPlayer` overrides `setVideoView` and `start` and calls the super versions, so it keeps getting the same behaviour.

One edge case changes. `start(null)` used to hand null to `setStreamUrl`; it now skips that call, the same way `setVideoView` already treats a null `mPlayUrl`. A null URL is probably unusable for the engine anyway, since `startPlay` receives the same null. Every non-null URL behaves exactly as before. `mEnableHWDec` is still read inside the posted Runnable, so a `setHWDec` call that lands between the post and its run is still honoured.

As examples, with hardware decoding on and event 2004, both the old and the new code make the view visible. With it on and event 2003, neither does. With it off and event 2003, both reveal the view. A test should cover those three cases. It should also check that `setVideoView(null)` after `start("rtmp://x")` shows the existing view and binds "rtmp://x" to it, as it does today.

@@ -106,11 +106,18 @@
          mVideoView = videoView;
       }
 
+      showVideoView(mPlayUrl);
+   }
+
+   /**
+    * Makes the current view visible and, when a URL is given, points it at that stream.
+    */
+   private void showVideoView(String url) {
       if (mVideoView != null) {
          mVideoView.setVisibility(View.VISIBLE);
 
-         if (mPlayUrl != null) {
-            mVideoView.setStreamUrl(mPlayUrl);
+         if (url != null) {
+            mVideoView.setStreamUrl(url);
          }
       }
    }
@@ -120,10 +127,7 @@
     * app listener already exists; the return value is always 0.
     */
    public int start(String playUrl) {
-      if (mVideoView != null) {
-         mVideoView.setVisibility(View.VISIBLE);
-         mVideoView.setStreamUrl(playUrl);
-      }
+      showVideoView(playUrl);
 
       if (mListener != null) {
          TXRtmpApi.addPlayListener(playUrl, this);
@@ -228,16 +232,9 @@
       mNotifyHandler.post(new Runnable() {
          @Override
          public void run() {
-            if (null != mVideoView) {
-               if (mEnableHWDec) {
-                  if (EvtID == 2004) {
-                     mVideoView.setVisibility(View.VISIBLE);
-                  }
-               } else {
-                  if (EvtID == 2003) {
-                     mVideoView.setVisibility(View.VISIBLE);
-                  }
-               }
+            int showEvtID = mEnableHWDec ? 2004 : 2003;
+            if (null != mVideoView && EvtID == showEvtID) {
+               mVideoView.setVisibility(View.VISIBLE);
             }
 
             if (mListener != null) {
